Three places in XmlUtil build a DocumentBuilder the same way. The parse path does it, and so do the two newDocument variants that build documents directly: take the shared factory, make a builder, attach the DTD resolver. On top of that, the namespaced newDocument creates a throwaway empty document only to reach a DOMImplementation. Any future change to how builders are prepared has to be repeated by hand in each copy, and the copies can drift apart. I would like one path for getting a prepared builder and its DOM implementation. What callers get back, including null on failure, must stay the same.

Today the same two-line builder preparation appears in three methods. Each calls getFactory().newDocumentBuilder() and then setEntityResolver( dtdResolver ) on the result. The methods are parseXmlToDocument(InputSource), the no-argument newDocument and newDocument(qualifiedName, publicId, systemId). The third one then asks the builder for its DOMImplementation. The namespaced newDocument(qualifiedName, namespaceURI) reaches the same kind of object by a detour. It calls newDocument(), keeps the empty document only to call getImplementation() on it, and then lets that implementation create the document it actually returns.

The weakness is not a bug. It is that the rule "a builder from this class always carries the shared resolver" lives in three copies. If someone later adds another builder setting, it is easy to update the parse path and forget the document constructors, or the other way round. Then documents built in memory and documents parsed from text would come from differently prepared builders with no visible sign.

I want a small private method that returns a builder from the shared factory with the resolver already set. It throws ParserConfigurationException just as newDocumentBuilder does. The parse path becomes a single call to it followed by parse. The no-argument newDocument keeps its own try and catch, because its contract is to print the stack trace and return null. Only the body inside the try shrinks to a call to the new method followed by newDocument().

For the two root-building variants I want a second private method that returns the DOMImplementation of such a builder. On ParserConfigurationException it prints the stack trace and returns null. The three-argument newDocument then returns null when that method returns null, and otherwise builds the doctype and document as it does now. The namespaced variant uses the same method directly instead of making a throwaway document. I considered keeping the detour through newDocument() for the namespaced case. It is shorter today, but it hides what the method really needs, and it creates and discards a document on every call. I also considered folding the no-argument newDocument into the DOMImplementation method by calling createDocument with null arguments. I am not doing that, because builder.newDocument() is what callers get today, and whether a null qualified name is accepted depends on the DOM implementation.

On the success path, the question is whether builder.getDOMImplementation() and document.getImplementation() hand back the same implementation. For a JAXP DocumentBuilder backed by Xerces they are probably the same singleton, so the document the namespaced variant returns should not change. Take newDocument("catalog", "urn:catalog"). Today it yields a document whose root is catalog in the urn:catalog namespace with no doctype, plus a discarded empty document. Afterwards it yields the same root, name, namespace and missing doctype, without the discarded document. Later serialising it through documentToText with method xml goes through writeToResult unchanged.

Failure behaviour has to stay exactly as it is. Today, when the factory cannot make a builder, the three-argument variant prints one stack trace and returns null. The namespaced variant gets null from newDocument(), which has already printed one stack trace, so it returns null too. With the new method, both variants print one stack trace from the DOMImplementation helper and return null. DOMException from createDocumentType or createDocument was never caught in these methods and still propagates. The parse path still lets ParserConfigurationException escape under its throws Exception clause, so the wrappers around it still log their filename, URL or contents and rethrow as before.

The comment above the namespaced newDocument describes the throwaway document, so it has to be rewritten to say where the implementation now comes from. The comments on the parse path and on the other newDocument variants remain accurate. The javadoc on parseXmlToDocument(InputSource) says a new builder is made per call from the shared factory with the shared resolver, and that still holds because the new method does exactly that on each call. No public signature changes, and every public method returns what it returned before.

A test should pin down a few things. newDocument("catalog", "urn:catalog") must have a document element named catalog with namespace URI urn:catalog and a null doctype. newDocument("html", some public id, some system id) must carry those identifiers on its doctype and have an html root. Parsing a small XML string through parseXmlToDocument must still return a document whose nodes the XPath helpers can read.

@@ -145,6 +145,17 @@
   }
 
   /**
+   * A new builder from the shared factory with the shared resolver set for DTD lookups; every
+   * builder made in this class comes from here.
+   */
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+  {
+      DocumentBuilder builder =  getFactory().newDocumentBuilder();
+      builder.setEntityResolver( dtdResolver );
+      return builder;
+  }
+
+  /**
    * parse xml file into dom tree and return the document
    */
   public static Document parseXmlFileToDocument(String filename) throws Exception
@@ -198,9 +209,7 @@
    */
   public static Document parseXmlToDocument(InputSource iSource) throws Exception
   {
-       DocumentBuilder builder =  getFactory().newDocumentBuilder();
-       builder.setEntityResolver( dtdResolver );
-       return builder.parse( iSource );
+       return newDocumentBuilder().parse( iSource );
   }
 
   /**
@@ -518,9 +527,7 @@
   {
       try
       {
-          DocumentBuilder builder =  getFactory().newDocumentBuilder();
-          builder.setEntityResolver( dtdResolver );
-          return builder.newDocument();
+          return newDocumentBuilder().newDocument();
       }
       catch (ParserConfigurationException e)
       {
@@ -536,30 +543,40 @@
    */
   public static Document newDocument(String qualifiedName, String publicId, String systemId)
   {
+      DOMImplementation dom = getDOMImplementation();
+      if ( dom == null )
+      {
+          return null;
+      }
+      DocumentType doctype = dom.createDocumentType(qualifiedName,publicId,systemId);
+      return dom.createDocument(null,qualifiedName,doctype);
+  }
+
+  /**
+   * Creates the returned document with a namespaced root and no doctype through the
+   * DOMImplementation of a builder from the shared factory; returns null if no builder can be made.
+   */
+  public static Document newDocument(String qualifiedName, String namespaceURI)
+  {
+     DOMImplementation dom = getDOMImplementation();
+     return dom == null ? null : dom.createDocument(namespaceURI, qualifiedName, null);
+  }
+
+  /**
+   * The DOMImplementation of a newly prepared builder, or null after printing the stack trace if
+   * the factory cannot make a builder.
+   */
+  private static DOMImplementation getDOMImplementation()
+  {
       try
       {
-          DocumentBuilder builder =  getFactory().newDocumentBuilder();
-          builder.setEntityResolver( dtdResolver );
-          DOMImplementation dom = builder.getDOMImplementation();
-          DocumentType doctype = dom.createDocumentType(qualifiedName,publicId,systemId);
-          return dom.createDocument(null,qualifiedName,doctype);
+          return newDocumentBuilder().getDOMImplementation();
       }
       catch (ParserConfigurationException e)
       {
           e.printStackTrace ();
           return null;
       }
-  }
-
-  /**
-   * Makes a throwaway empty document only to reach its DOMImplementation, then creates the
-   * returned document with a namespaced root and no doctype; null carries through if the first
-   * step failed.
-   */
-  public static Document newDocument(String qualifiedName, String namespaceURI)
-  {
-     Document document = newDocument();
-     return document == null ? null : document.getImplementation().createDocument(namespaceURI, qualifiedName, null);
   }
 
   /**
